The game list breaks or shows broken rows when the server sends blank or missing fields. A null discount crashes the bind, and a discount of only spaces shows as an empty badge. A null or blank perk entry fills one of the three perk slots with nothing, and a row bound again with fewer perks keeps the old labels. A first game with no lastid crashes the footer, and once the footer says there are no more games it never goes back. Blank values should be treated as absent and rebinding should leave no stale text.

The bind method trusts every string field of the row bean to be present and meaningful. The discount check calls `getBox_discount().equals("")` directly. A null discount therefore throws before the row finishes binding. A discount made only of whitespace passes the check, so `discount` is made visible with nothing readable in it. Server data of this kind often leaves optional fields out rather than sending an empty string, so both cases are realistic for a list adapter.

The perk loop has two gaps. It writes each of the first three entries of `getFuli()` into the next label in order, with no test of the entry itself. A null or blank entry uses up one of the three slots and makes an empty label visible, which pushes a real perk off the end. The loop also only ever turns labels on. A row with two perks leaves the third label as it was before. `setIsRecyclable(false)` keeps holders out of the pool, so the usual cross-position reuse does not happen. The same holder can probably still be bound again in place, for example after a change notification for that position. A rebind with fewer perks would then keep showing the old ones.

The footer has the same weakness. It calls `getLastid().equals(...)` on the first game, so a missing lastid throws inside the footer bind. It also only ever sets the "没有更多的游戏了" text and never restores what the layout originally showed. If the footer holder is bound again after more games arrive, the end-of-list message can stay even though the end has moved.

I want one notion of "absent" shared by these spots. That is a small private static `isBlank(String)` that is true for null or whitespace-only strings. It is specific to how the rows decide what to show, so it belongs beside the adapter's own code rather than in some general utility.

For the discount, I read the value once into a local, test it with `isBlank`, and use the same local for `setText`. A null or whitespace discount then takes the existing `GONE` branch. A real discount is shown exactly as before, untrimmed. I leave the picture check alone. It already tests for null, and its value goes to Glide rather than to a text view.

For the perks, the loop skips blank entries with `continue` and stops with `break` once every label is filled. The bound is `tvList.size()` rather than a literal 3, which is the same value here since the holder adds exactly three labels. The old early `return` left the rest of the bind method unexecuted. That was harmless only because nothing followed for a game row. I now need code after the loop, so `break` is required. After the loop, every label from `index` onward gets its text cleared and its visibility put back to what the inflated layout gave it. I record those visibilities per label in the `ItemViewHolder` constructor instead of forcing `GONE`. I do not know whether the layout hides unused labels with `GONE` or `INVISIBLE`, and choosing one could change the row's spacing. Restoring the recorded value keeps first binds looking exactly as today.

For the footer, I check `getLastid()` for null before calling `equals`. When the ids match, the text becomes "没有更多的游戏了" as before. Otherwise it is set back to the text the layout carried when the holder was created. The `FooterViewHolder` constructor captures that text from `tv_refresh`. This turns a null lastid from a crash into "more may follow", which is the safer reading when the server omits it. The comparison itself is unchanged, `get(0).getLastid()` against `get(position - 1).getId()`, and the existing `size() == 0` guard still comes first.

Two examples. Take a row whose perks are "首充", "", "返利", "礼包". Today label 1 reads "首充", label 2 is visible and empty, label 3 reads "返利", and the loop returns at index 3, so "礼包" is lost. With the change, the three labels read "首充", "返利" and "礼包". Now take a row bound once with three perks and again with only "返利". Today label 1 becomes "返利" while labels 2 and 3 keep their old texts and stay visible. With the change, labels 2 and 3 are emptied and return to their layout visibility. For discounts, a null value throws today and hides the badge afterwards. "  " shows an empty badge today and hides it afterwards. "9.5折" is unchanged.

Nothing callers pass changes. The listener interfaces, constructor and item counts stay as they are. The caller-visible differences are that blank discounts and perks no longer show as empty labels, and a missing lastid no longer crashes. The footer text can also revert to its layout text on a rebind.

A test should cover a null and a whitespace discount, both giving `GONE`. It should cover a perk list with blank and null entries filling the labels in order without gaps. It should cover a list of more than three perks stopping at three without skipping the rest of the bind. It should rebind a holder with fewer perks and check that the leftover labels are reset. For the footer, it should check a null lastid and a rebind where the ids no longer match, which must restore the original footer text.

@@ -125,8 +125,10 @@
             ((ItemViewHolder) holder).gametype.setText(mAllSearchResultData.get(position).getCellAbstract());
 
             //折扣
-            if (!mAllSearchResultData.get(position).getBox_discount().equals("")) {
-                ((ItemViewHolder) holder).discount.setText(mAllSearchResultData.get(position).getBox_discount());
+            // A missing or whitespace-only discount counts as no discount and hides the badge.
+            String boxDiscount = mAllSearchResultData.get(position).getBox_discount();
+            if (!isBlank(boxDiscount)) {
+                ((ItemViewHolder) holder).discount.setText(boxDiscount);
                 ((ItemViewHolder) holder).discount.setVisibility(View.VISIBLE);
             } else {
                 ((ItemViewHolder) holder).discount.setVisibility(View.GONE);
@@ -155,21 +157,28 @@
                 });
             }
 
-            // Perks fill the three label views in order; the list may be null, in which case no
-            // label is touched.
+            // Perks fill the three label views in order, skipping null or blank entries; the list
+            // may be null, in which case no label gets a perk.
             List<String> fulis = mAllSearchResultData.get(position).getFuli();
-            List<TextView> tvList = ((ItemViewHolder) holder).views;
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            List<TextView> tvList = itemHolder.views;
             int index =0;
             if (fulis!=null){
                 for (String s:fulis){
-                    // After three labels this returns from the whole bind method, which skips
-                    // nothing else because the footer branch below never applies to a game row.
-                    if (index >= 3) return;
+                    // Once every label holds a perk the remaining entries are ignored.
+                    if (index >= tvList.size()) break;
+                    if (isBlank(s)) continue;
                     tvList.get(index).setText(s);
                     tvList.get(index).setVisibility(View.VISIBLE);
                     index++;
                 }
             }
+            // Labels left without a perk go back to their layout state, so a row bound again with
+            // fewer perks does not keep showing the old ones.
+            for (int i = index; i < tvList.size(); i++) {
+                tvList.get(i).setText("");
+                tvList.get(i).setVisibility(itemHolder.defaultVisibility[i]);
+            }
         }
         // An empty list has no footer slot, so the size check below is a second guard.
         if (holder instanceof GMGameAdapter.FooterViewHolder && type == 0) {
@@ -177,9 +186,13 @@
                 return;
             }
             // The footer sits one past the last game, so position - 1 is the last game; its id is
-            // compared with the lastid carried by the first game.
-            if (mAllSearchResultData.get(0).getLastid().equals(mAllSearchResultData.get(position - 1).getId())){
+            // compared with the lastid carried by the first game. A missing lastid means the end is
+            // unknown, and any other outcome puts the footer back to its layout text.
+            if (mAllSearchResultData.get(0).getLastid() != null
+                    && mAllSearchResultData.get(0).getLastid().equals(mAllSearchResultData.get(position - 1).getId())){
                 ((FooterViewHolder) holder).textView.setText("没有更多的游戏了");
+            } else {
+                ((FooterViewHolder) holder).textView.setText(((FooterViewHolder) holder).defaultText);
             }
         }
     }
@@ -190,6 +203,13 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * True for a missing value or one made only of whitespace, which rows treat as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //自定义ViewHolder, 加载布局
@@ -207,6 +227,11 @@
          * Holds the three perk labels in display order, matching the index the bind loop uses.
          */
         List<TextView>views = new ArrayList<>();
+        /**
+         * Visibility each perk label has in the inflated layout, restored when a row has no perk
+         * for that label.
+         */
+        int[] defaultVisibility;
         public ItemViewHolder(View itemView) {
             super(itemView);
             gameImage = (SimpleDraweeView) itemView.findViewById(R.id.game_item_sdv);
@@ -218,16 +243,25 @@
             gametype = (TextView) itemView.findViewById(R.id.game_item_style);
             discount = (TextView) itemView.findViewById(R.id.game_item_discount);
             views.add(gameLabel1);views.add(gameLabel2);views.add(gameLabel3);
+            defaultVisibility = new int[views.size()];
+            for (int i = 0; i < views.size(); i++) {
+                defaultVisibility[i] = views.get(i).getVisibility();
+            }
             button = (RelativeLayout) itemView.findViewById(R.id.game_item_rl_download);
         }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        /**
+         * Text the footer layout shows before any bind, restored while more games may follow.
+         */
+        private CharSequence defaultText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_refresh);
+            defaultText = textView.getText();
         }
     }
 
